Order rows in the product list can show details left over from another product. When a row view is reused, an existing policy's icon, end date and web page tap can stay on a product without that policy. The status name and its colour, the temp-product placeholder, and the install shop, vehicle and service lines can linger too. Each ordinary row must show only what its own item provides, with the insurance status area looking as it does in a new row until the item fills it. Install lines without a value, including a vehicle text of only spaces, must stay hidden. Buyers read these rows as facts about their order.

The adapter inflates a row once, stores the looked-up views in a holder through setTag, and binds that same holder to other items later. That only works if each bind decides the state of every view it may touch. Several blocks in the ordinary-product branch turn something on and have no counterpart that turns it off, so the result depends on which item used the row before.

The insurance status is the clearest case. For status 2 the code makes holder.m visible, writes the end date into holder.l, gives holder.k the green background and, as the comment there says, makes the status block open a web page. Before the status is examined, the only thing put back is holder.n, which goes to GONE. Hiding the wrapper is enough only as long as nothing shows it again, and the comment above that line says it stays hidden only when the status is 0 or less, there is no company and the product is not temporary.

Take a row bound to an item with status 2 and end date 2016-05-01, then reused for an item with status 1. Under the present lines the wrapper is hidden and comes back, the label changes to red, but holder.m is still visible, holder.l still reads 2016-05-01 and a tap still opens the page. With the new lines those views go back to their inflated state first, so the status 1 item shows its own name and colour and nothing of the earlier policy.

A second case needs no positive status at all. If the reused row meets an item with status 0 that does have an insurance company, the wrapper is shown again while the whole status block is skipped. The label then still carries the name and background of the earlier product. That is why the text of holder.k has to be restored along with its background, and not only the things that status 2 alone sets.

The temp-product block has the same gap in a smaller form. It makes holder.B visible for a temp product and nothing in that block hides it for any other, so an ordinary product that follows in the same row keeps the placeholder. An else that sets holder.B to GONE is the direct answer and reads like the show-or-hide pairs used for the install lines.

The install lines fail in two ways. The comment on the product type check states that an empty or "null" type skips the block and leaves the shop, vehicle and service views with whatever visibility they had. Further down, the comment on the vehicle text says the same for the case where no part was collected. Both describe leftover state as if it were acceptable, and in a reused row it means another product's shop or car.

For these three views I hide first and show on evidence. holder.s, holder.q and holder.r go to GONE ahead of the type check, and each is shown only where a value has been found. The alternative is another else on each uncovered path, which is the style the block already follows, but that style is how the two paths got missed. Hiding up front also makes most of the existing GONE calls redundant, so the block gets shorter and the rule is stated in one place.

Two of those GONE calls still carry meaning and have to survive. If the shop has been shown and the vehicle JSON then throws, the catch hides the shop today, so holder.s must still be hidden there; holder.q is shown as the last step of the try and so cannot be on at that point. Likewise an item without a service name hides the shop as well as the service, and I keep that with a comment, because it would otherwise look like a leftover.

For the insurance status views I do not want to hard-code a starting state. The code makes holder.m visible explicitly, so the layout probably starts it hidden, but whether that is GONE or INVISIBLE matters for spacing, and the default label background is not something the Java side should guess. So the holder records what inflation produced, once, just before setTag, and puts it back on every ordinary bind. A reused row then starts exactly where a new one does, whatever the layout says.

Two platform details shape that restore step. Calling setOnClickListener makes a view clickable, and passing null does not undo that, so the clickable flag has to be recorded and set again or the status block would go on swallowing taps. A background drawable can also bring its own padding, which remains when a drawable without padding replaces it, so I record the label's four padding values and set them after the background. I use setBackgroundDrawable rather than setBackground because it is available on every API level; it is deprecated but behaves the same here.

The comment about other positive statuses becomes wrong with this. Today it says that a value beyond 1, 2 and 3 keeps the label's previous background. After the restore there is no previous background, only the layout's own, so the comment has to say so. The comments on the type check and on the vehicle text need the same correction.

While reworking the vehicle text I see that the emptiness check runs before trim. The year is padded with a space on each side, so an ExtCol whose vehicle data holds only an empty Nian gives a text of two spaces. That passes the present check, and the row becomes visible with an empty text after trimming. Trimming first and checking the result keeps the row hidden. A normal value such as Vehicle "A", PaiLiang "1.6L", Nian "2015" and SalesName "X" still gives "A1.6L 2015 X".

The shop lookup can be simplified at the same time. optString gives an empty string for a missing key, and getTextUtil already maps empty and "null" to null, so a single check covers the absent, empty and "null" cases that now take two nested conditions. A shop with a real name is set and shown as before. No method that a caller of the adapter uses changes its signature.

A test should bind one convertView twice and look only at the second result. The pairs worth pinning are status 2 followed by status 1, status 1 followed by status 0 with a company, a temp product followed by an ordinary one, and a type 1 item with shop, vehicle and service followed by an item with no type. In each pair the second row should equal a newly inflated row bound to the same item, including whether the status block is clickable. Two single binds complete it: malformed vehicle data shows neither shop nor vehicle, and an empty Nian alone leaves the vehicle line hidden.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +161,9 @@
             holder.C = (TextView) convertView
                     .findViewById(R.id.IsTempProduct_content);
             holder.D = (TextView) convertView.findViewById(R.id.tvInsuranceCompany);
+            // Nothing is bound yet, so this records the state the layout itself gives the
+            // insurance status views.
+            holder.keepInsuranceViews();
             convertView.setTag(holder);
 
         } else {
@@ -208,10 +212,13 @@
             // turns it back on. It stays hidden only when the status is 0 or less, there is no
             // company and the product is not temporary.
             holder.n.setVisibility(View.GONE);
+            // A recycled row may still carry the icon, end date, label and click of another item,
+            // and the wrapper can come back on without a status, so they are always put back.
+            holder.restoreInsuranceViews();
             // 是否显示轮胎无忧提示
             int TireInsuranceStatus = Items.get(position).getTireInsuranceStatus();
             // Statuses 1, 2 and 3 give the name label red, green and grey backgrounds; any other
-            // positive value keeps the label's previous background but still shows the status
+            // positive value keeps the background from the layout but still shows the status
             // name.
             if (TireInsuranceStatus > 0) {
                 String msg = Items.get(position).getTireInsuranceStatusName();
@@ -222,7 +229,8 @@
                     // 已有保单
                     holder.m.setVisibility(View.VISIBLE);
                     // Only status 2 shows the insurance end date and makes the status block open a
-                    // web page in AutomotiveProductsWebViewUI.
+                    // web page in AutomotiveProductsWebViewUI. restoreInsuranceViews undoes all of
+                    // this when the row is bound again.
                     holder.l.setText(ApiHelper.newBuilder("").append(Items.get(position).getTireInsuranceEndDate())
                             .append("").toString());
                     holder.k.setBackgroundResource(R.drawable.shape_searchac_action_green);
@@ -264,6 +272,8 @@
                 holder.B.setVisibility(View.VISIBLE);
                 holder.n.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.from(context).loadResource(R.drawable.order_ation_cart, holder.A);
+            } else {
+                holder.B.setVisibility(View.GONE);
             }
 
             // The same card id is shown on every ordinary row, because it is adapter-wide rather
@@ -275,9 +285,13 @@
                 holder.p.setVisibility(View.GONE);
             }
 
+            // The install shop, vehicle and service views start hidden on every bind, and the
+            // block below shows only those the item has a value for.
+            holder.s.setVisibility(View.GONE);
+            holder.q.setVisibility(View.GONE);
+            holder.r.setVisibility(View.GONE);
             // When the product type renders as empty or "null", getTextUtil returns null and this
-            // whole block is skipped, so the install shop, vehicle and service views keep whatever
-            // visibility they had.
+            // whole block is skipped, so all three stay hidden.
             if (!TextUtils.isEmpty(getTextUtil(String.valueOf(Items.get(position).getProductType())))) {
 
                 if ("1".equals(String.valueOf(Items.get(position).getProductType()))) {
@@ -288,15 +302,10 @@
                             // ExtCol is parsed as JSON. The install shop shows only when its key
                             // is present and its value is neither empty nor "null".
                             JSONObject obitem = new JSONObject(Items.get(position).getExtCol());
-                            if (obitem.has("InstallShop")) {
-                                if (!TextUtils.isEmpty(getTextUtil(obitem.getString("InstallShop")))) {
-                                    holder.z.setText(getTextUtil(obitem.getString("InstallShop")));
-                                    holder.s.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.s.setVisibility(View.GONE);
-                                }
-                            } else {
-                                holder.s.setVisibility(View.GONE);
+                            String installShop = getTextUtil(obitem.optString("InstallShop"));
+                            if (!TextUtils.isEmpty(installShop)) {
+                                holder.z.setText(installShop);
+                                holder.s.setVisibility(View.VISIBLE);
                             }
                             // 添加车型
                             if (obitem.has("")) {
@@ -324,27 +333,22 @@
                                         CarpinString.append(SalesName);
                                     }
                                 }
-                                // The vehicle row is shown only when some part was collected;
-                                // otherwise its visibility is left unchanged.
-                                if (!TextUtils.isEmpty(CarpinString.toString())) {
-                                    holder.x.setText("" + CarpinString.toString().trim());
+                                // The vehicle row is shown only when the joined text holds more
+                                // than spaces; otherwise it stays hidden.
+                                String carText = CarpinString.toString().trim();
+                                if (!TextUtils.isEmpty(carText)) {
+                                    holder.x.setText(carText);
                                     holder.q.setVisibility(View.VISIBLE);
                                 }
-                            } else {
-                                holder.q.setVisibility(View.GONE);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The shop may already be shown when the vehicle fails to parse; an
+                            // ExtCol that cannot be read in full shows neither.
                             holder.s.setVisibility(View.GONE);
-                            holder.q.setVisibility(View.GONE);
-                            holder.r.setVisibility(View.GONE);
                         }
 
-                    } else {
-                        holder.s.setVisibility(View.GONE);
-                        holder.q.setVisibility(View.GONE);
-                        holder.r.setVisibility(View.GONE);
                     }
 
                     // 添加安装服务
@@ -352,14 +356,10 @@
                         holder.y.setText(Items.get(position).getServiceName());
                         holder.r.setVisibility(View.VISIBLE);
                     } else {
-                        holder.r.setVisibility(View.GONE);
+                        // Without an install service the shop is not shown either.
                         holder.s.setVisibility(View.GONE);
                     }
 
-                } else {
-                    holder.s.setVisibility(View.GONE);
-                    holder.q.setVisibility(View.GONE);
-                    holder.r.setVisibility(View.GONE);
                 }
 
             }
@@ -409,6 +409,46 @@
         ImageView A, m;
         LinearLayout n; // 轮胎保险进门
         RelativeLayout B; //暂无商品
+
+        // 轮胎险状态的初始样式
+        private int iconVisibility;
+        private CharSequence endDateText;
+        private CharSequence nameText;
+        private Drawable nameBackground;
+        private int nameLeft, nameTop, nameRight, nameBottom;
+        private boolean statusClickable;
+
+        /**
+         * Records how the layout sets up the insurance status views. Called once per row, after
+         * the lookups and before the first bind.
+         */
+        void keepInsuranceViews() {
+            iconVisibility = m.getVisibility();
+            endDateText = l.getText();
+            nameText = k.getText();
+            nameBackground = k.getBackground();
+            nameLeft = k.getPaddingLeft();
+            nameTop = k.getPaddingTop();
+            nameRight = k.getPaddingRight();
+            nameBottom = k.getPaddingBottom();
+            statusClickable = o.isClickable();
+        }
+
+        /**
+         * Puts the insurance status views back to the recorded state, so that a recycled row
+         * starts like a newly inflated one.
+         */
+        void restoreInsuranceViews() {
+            m.setVisibility(iconVisibility);
+            l.setText(endDateText);
+            k.setText(nameText);
+            k.setBackgroundDrawable(nameBackground);
+            // A background may bring its own padding, which stays after the background is gone.
+            k.setPadding(nameLeft, nameTop, nameRight, nameBottom);
+            // Setting a listener makes the view clickable, and a null listener does not undo it.
+            o.setOnClickListener(null);
+            o.setClickable(statusClickable);
+        }
     }
 
 }
